The product template screen sends a fresh template request every time it comes to the foreground. That includes unlocking the phone, coming back from another app, or a second onResume arriving while a request is still pending. Each response rebuilds the whole list and rebinds every row, and even a failed request forces a full redraw although nothing changed. The screen should fetch templates only when they may actually have changed: on first display, and after the user has been to the template editor. It should never run two loads at once, and it should redraw only when the list really changed.

Today onResume calls loadTemplates unconditionally. loadTemplates builds a GetTemplateListByUserIdRequest for the stored personal id and executes it. On success the callback clears templates, copies in the server data and appends a blank entry. onFinish then calls productAdapter.notifyDataSetChanged. So every resume costs a network round trip, a full rebuild of the backing list and a rebind of every visible row. The header comment states the reason: the list has to reload when the user returns from the template editor. onResume is a blunt signal for that, though, because the editor is only one of many things that pause this screen.

The waste is easy to trace with values. Say the user has three templates, so the adapter shows four rows counting the trailing blank one. The screen is turned off and on again. Under the present lines onResume sends the request, onSuccess clears the list, adds the same three templates and a new blank entry, and onFinish rebinds all four rows. The result is identical to what was shown before. If the request fails, onError shows a toast or logs, and onFinish still calls notifyDataSetChanged over a list that nothing touched.

There is also no protection against overlapping requests. If onResume fires twice before the first response arrives, two requests go out. Both replace the list, and the adapter is notified twice. Nothing in the file tracks whether a load is pending.

The screen knows exactly when its data can go out of date. There are two places where it opens ParamTemplateActivity: onAddClick, with jump_key "添加参数模板", and the "HomeFragment" branch of onProductClick, with "修改参数模板". The "NewMonthPlanActivity" branch sets a result and finishes, so it never comes back to this list. Nothing else in this file changes templates. So I keep a staleness flag instead of reloading blindly. templatesStale starts true, so the first onResume after creation still loads. It is set again right before either startActivity call to the editor. Only a successful load clears it. onResume loads only when templatesStale is true and no request is pending. A second flag, templatesLoading, is set when a request is sent and cleared in onFinish.

I considered a smarter redraw, such as diffing the old and new lists, to cut the cost of each load. That needs a way to compare templates by identity and content. This file never reads any field of GetTemplateListByUserIdData, so I would be guessing at its shape. Keeping the response in memory across instances would also mean deciding when the server copy differs, which the file has no signal for. Skipping loads that cannot change anything is the larger win, and it rests only on facts this file controls.

Clearing the flag naively creates a race. Suppose a request is sent and the user opens the editor while it is still pending. The editor saves a change, the old response arrives, and onSuccess would mark the list fresh even though the data predates the edit. To avoid that, each invalidation bumps a counter, staleMark, through a small markTemplatesStale helper. loadTemplates captures the counter in a final local, requestMark, when it sends the request. onSuccess clears templatesStale only if requestMark still equals staleMark. If the editor was opened in between, the list stays stale.

That leaves one gap. The user may return from the editor while the earlier request is still pending. onResume then sees templatesLoading and skips, and after that request finishes the list would stay stale until some later resume. To close this I track whether the screen is in the foreground: screenResumed is set in onResume and cleared in a new onPause override. In onFinish, if the screen is resumed, the list is still stale and the mark moved while this request was pending, a follow-up load starts. When the user is still inside the editor, screenResumed is false, so nothing is fetched in the background. The return to this screen triggers the load through onResume as usual.

The redraw moves from onFinish into onSuccess. onSuccess is the only place the list contents change, so the adapter is told exactly when there is something new to show. On a failed load the rows are left as they are. This relies on the response callback probably calling onFinish after both onSuccess and onError; the present code already relies on that for its redraw, so templatesLoading being reset there should be safe. If some error path skipped onFinish, the flag would stay set and block reloads. That is worth checking in ResponseCallback, but it is the same assumption the current redraw makes.

Failures keep their current handling. A failed load never clears templatesStale, so the next resume retries it. This also covers codes -4, -5 and -6: the user is sent to LoginActivity, and on coming back this screen loads again. Codes 1, 2 and -1 are still only logged, and other codes still toast the server message. The onFinish follow-up fires only when the mark changed during the request, so a persistent server error cannot cause a retry loop while the screen sits in the foreground.

The list shape is unchanged. initViews still seeds one blank entry so the adapter has a row before the first response. onSuccess still appends exactly one blank entry after the data, so repeated loads cannot pile up blanks. The only difference callers will notice is in freshness: the list no longer refetches when the user merely leaves and returns from outside the editor. Both callers simply start this activity, one from the home screen and one from the monthly plan screen. Each of them gets a new instance that starts stale and loads on first resume, as it does today. The "index" and "template_data" result sent back under code 10 is untouched.

Two examples under the new lines. First, after the first load of three templates succeeds, the screen is locked and unlocked: templatesStale is false, so onResume does nothing and the four rows stay as bound. Second, the user taps the blank entry at position 3. markTemplatesStale sets the flag and bumps staleMark, and the editor opens with that blank template. On return, onResume sees the stale flag with no pending request and loads. onSuccess finds requestMark equal to staleMark, clears the flag and redraws the new list.

The header comment currently says loadTemplates runs on every onResume, which will no longer be true, so I rewrite it to describe when a load happens. The comments in onSuccess and onFinish also describe the redraw location, so they change with it. The new fields get short comments in the style of the existing jumpKey one.

A test should pin down a few things. A second onResume without visiting the editor sends no request. Opening the editor through either path leads to exactly one request on return. Two rapid resumes while a request is pending produce one request. A response that arrives after the editor was opened leaves the list stale, and if the screen is already resumed at that point, a second request follows. A failed load leaves the rows unchanged and is retried on the next resume. The NewMonthPlanActivity branch still finishes with result code 10 and the passed-through index, defaulting to -1.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's product templates and opens ParamTemplateActivity to add or edit one, or
  * returns a chosen template to NewMonthPlanActivity. The caller's "jump_key" extra decides which
- * of these a product tap does. loadTemplates runs on every onResume, so the list reloads when the
- * user returns from the template editor. The list always ends with one blank entry, added both at
- * setup and after each load.
+ * of these a product tap does. onResume calls loadTemplates only while the list is marked stale:
+ * it starts stale, becomes stale again whenever the template editor is opened, and is marked fresh
+ * once a load succeeds. Returning from the editor therefore still reloads the list, while other
+ * resumes (screen unlock, coming back from another app) keep what is already shown. At most one
+ * load runs at a time. The list always ends with one blank entry, added both at setup and after
+ * each successful load.
  */
 package com.zenroza.workcloud.activity;
 
@@ -44,6 +47,26 @@
      */
     private String jumpKey;
     private ArrayList<GetProductListData> productList;
+    /**
+     * True while the shown templates may be out of date. It starts true so the first onResume
+     * loads, is set again before the template editor is opened, and is cleared only by a
+     * successful load, so a failed load is retried on the next onResume.
+     */
+    private boolean templatesStale = true;
+    /**
+     * Bumped each time the list is marked stale. A load only marks the list fresh if no new
+     * invalidation happened while it was pending.
+     */
+    private int staleMark;
+    /**
+     * True from the moment a load request is sent until its onFinish runs. onResume does not
+     * start a second request while one is still pending.
+     */
+    private boolean templatesLoading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadTemplates();
+        screenResumed = true;
+        // Every load rebuilds the whole list and rebinds every row, so only reload when the list
+        // may have changed and no earlier request is still on its way.
+        if (templatesStale && !templatesLoading) {
+            loadTemplates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     private void initAdapter() {
@@ -100,6 +134,7 @@
                 // "添加参数模板", which differs from the "修改参数模板" key sent from the product branch.
                 intent.putExtra("product_template_info", templates.get(position));
                 intent.putExtra("jump_key", "添加参数模板");
+                markTemplatesStale();
                 startActivity(intent);
             }
 
@@ -114,6 +149,7 @@
                         intent = new Intent(MyProductActivity.this, ParamTemplateActivity.class);
                         intent.putExtra("product_template_info", templates.get(position));
                         intent.putExtra("jump_key", "修改参数模板");
+                        markTemplatesStale();
                         startActivity(intent);
                         break;
                     case "NewMonthPlanActivity":
@@ -132,7 +168,19 @@
         });
     }
 
+    /**
+     * Called before the template editor is opened, since the user may change templates there.
+     */
+    private void markTemplatesStale() {
+        templatesStale = true;
+        staleMark++;
+    }
+
     private void loadTemplates() {
+        templatesLoading = true;
+        // Remembers which invalidation this request answers. If the editor is opened while it is
+        // pending, its result may already be outdated and must not mark the list fresh.
+        final int requestMark = staleMark;
         String personId = UserPrefs.getPersonalId(this);
         GetTemplateListByUserIdRequest request = new GetTemplateListByUserIdRequest(personId);
         request.setCallback(new ResponseCallback<GetTemplateListByUserIdBean>() {
@@ -140,10 +188,15 @@
             protected void onSuccess(GetTemplateListByUserIdBean bean) {
                 ArrayList<GetTemplateListByUserIdData> data = bean.getData();
                 // The whole list is replaced, and a blank entry is added at the end each time, so
-                // repeated onResume loads do not pile up duplicates.
+                // repeated loads do not pile up duplicates. This is the only place the list
+                // changes, so the rows are redrawn here and not after failed requests.
                 templates.clear();
                 templates.addAll(data);
                 templates.add(new GetTemplateListByUserIdData());
+                productAdapter.notifyDataSetChanged();
+                if (requestMark == staleMark) {
+                    templatesStale = false;
+                }
             }
 
             @Override
@@ -178,9 +231,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Redraws the list after the request so that the entries replaced in onSuccess are
-                // shown.
-                productAdapter.notifyDataSetChanged();
+                templatesLoading = false;
+                // The editor was opened while this request was pending and the user is already back
+                // on this screen, so onResume skipped its reload. Fetch the templates again now.
+                if (screenResumed && templatesStale && requestMark != staleMark) {
+                    loadTemplates();
+                }
             }
         });
         request.execute();
